Book rows in the booklist list view always give booklist icons up to three slots, and a screen using this adapter cannot ask for fewer or for none. Where the lists add little, or space is tight, the icons still compete with the title and date. Let a screen choose how many slots a row may use, from none to three, and refresh the rows when the choice changes. Lists that do not fit must still be counted in the "+N" text, except at none, where icons and count both disappear. Reject values outside that range. Screens that choose nothing must look as they do today.

The icon part of bindBookItem asks the callback for the booklists of the book and then decides, slot by slot, what to show. The first icon appears when there is at least one list, the second when there are at least two, and the third only when there are exactly three. From four lists on, the third slot is hidden and moreCount shows a plus sign followed by the list size minus two. All of those numbers are literals, so the screen that owns the adapter has no say in them.

That is the gap. The adapter is constructed from two fragments, BooklistListFragment and BooklistFragment, and both pass only an activity, an inflater and themselves. Such screens may well want different densities: a screen that is already about one list gains little from three list icons on every row. Today the only way to get fewer would be for getBooklistsFor to return a shortened list, and that would make the overflow count wrong.

The present conditions already follow a rule that generalises. If every list fits in the available slots, show them all; if not, give up the last slot and use the count for everything without an icon. With three slots that gives exactly two icons plus a count from four lists on. So I need one number, the slots allowed, and the icon count follows from it: the list count when it is within the limit, otherwise the limit minus one.

Take a book in four lists. The present lines show the first two icons, hide the third because the size is not exactly three, and set the text to "+2". Under the new lines with the default limit of three, four is above three, so iconCount is two, slots zero and one are filled, slot two is hidden, and four minus two again gives "+2". A book in exactly three lists gets three icons and no count both ways.

Now take the same four-list book with a limit of two. The present lines cannot express this at all and still give two icons and "+2". The new lines make iconCount one, so the row shows the first icon and "+3". With a limit of one, iconCount is zero and the row shows only "+4". That last case looks a little odd at first, but it is consistent: a single slot holds either the only list's icon or the number of lists.

Zero needs its own treatment, because the general rule would yield minus one icon for any book that has a list. I treat zero as meaning that the row says nothing about lists. In that case the list is never fetched, the local stays null, the list count becomes zero, and both the icons and moreCount end up hidden through the ordinary path. Skipping getBooklistsFor is also sensible in itself, since nothing would use its result during that bind.

I prefer a setter to another constructor parameter. The existing constructor has to keep working for both fragments, so a parameter would mean a second constructor that exists for one optional number. A setter also lets a screen change its mind while the list is showing, for instance when the user switches to a denser view. The starting value is the full three, so a screen that never calls it gets the same icons and count as now.

Another route would be to ask the callback for the limit, as the row does for the booklists and the selected count. I decide against that because adding a method to the callback would oblige every implementer to supply it, and other adapters probably share that interface. The limit concerns how this row is drawn, so it belongs to this adapter and stays out of the contract with the screen.

A plain on/off switch for the icons would be smaller still, but it covers only the two extremes. The slots and the overflow text already exist in the row, and a limit between zero and three uses them without any new view. Going above three is not possible without further image views in the row, so the setter refuses it. Quietly clamping a four to three would hide a mistake in the calling code; an IllegalArgumentException naming the range and the value makes it plain.

When the value actually changes, the rows already on screen must be bound again, otherwise some would show the old density until they are recycled. The setter therefore calls notifyDataSetChanged, which comes from the recycler adapter that the base class in all probability extends. Setting the same value again does nothing, so a screen can apply its preference repeatedly without triggering needless rebinding. Calling the setter right after construction is also fine, because the field is simply in place before the first bind.

With the limit variable, three hand-written conditions no longer work well, as each would need its own mixture of size and limit. A loop over the slots is clearer, and that requires the holder to keep its icon views in an array. I replace the three separate fields with listIcons, filled in left-to-right order from the same three view ids. They sit in an inner class without a public modifier and serve only this binding as far as I can tell, though a quick search of the package for the old names is still worthwhile.

The icon logic moves into its own method, bindBooklistIcons, leaving a single call after the date is set and before the custom container is handled. It sets the visibility of every slot and of moreCount on each call, whichever branch applies. That matters for recycled holders: a row that last showed two icons and "+5" must not carry them over to a book without lists, or past a change of the limit to zero.

Null and empty results from the callback remain equivalent, as they are now: both lead to a list count of zero, no icons and no count. The list is only read at indexes below iconCount, which never exceeds the list size, so the null list is never dereferenced. The comment that says 7 lists give "+5" holds only at the default limit, so I word it that way. The class comment gains a sentence about the option, since that is where a reader looks for what a row shows.

A test should first pin the default: for zero, one, two, three, four and seven lists, the visible icons are zero, one, two, three, two and two, with a count only in the last two cases, "+2" and "+5". Then it should repeat some sizes with limits of two and one, including the exact fit where no count appears. For zero it should check that everything is hidden and getBooklistsFor is not called. Finally, minus one and four should both throw and leave the earlier limit in force, which follows from the check running before the assignment.

@@ -4,7 +4,8 @@
  * onBindDataViewHolder sends the item at each position to bindBookItem or bindSectionHeader. Book
  * rows show title, authors, cover, rating, a formatted read date, booklist icons and an optional
  * custom view, and report taps and selection to the base adapter's callback. Headers here take no
- * tap listener; they only show a label or, under rating sort, a rating bar.
+ * tap listener; they only show a label or, under rating sort, a rating bar. The slots a row may
+ * use for booklist icons can be lowered with setMaxBooklistIcons.
  */
 package com.lanrodex.ui.adapters;
 
@@ -33,8 +34,32 @@
 
 public class BooklistListAdapter extends BooklistDetailAdapter{
 
+    /**
+     * Number of booklist icon views in a book row, and the default limit.
+     */
+    private static final int BOOKLIST_ICON_SLOTS = 3;
+
+    private int maxBooklistIcons = BOOKLIST_ICON_SLOTS;
+
     public BooklistListAdapter(Context context, LayoutInflater inflater, BooklistCallback callback) {
         super(context, inflater, callback);
+    }
+
+    /**
+     * Sets how many slots, from 0 to 3, a book row may use for the icons of the book's booklists.
+     * If the book is in more lists than that, the last slot gives way to a "+N" count of the lists
+     * without an icon. 0 hides both the icons and the count. The default is 3.
+     */
+    public void setMaxBooklistIcons(int max) {
+        if(max < 0 || max > BOOKLIST_ICON_SLOTS){
+            throw new IllegalArgumentException("max must be between 0 and " +
+                    BOOKLIST_ICON_SLOTS + " but was " + max);
+        }
+        if(max != maxBooklistIcons){
+            maxBooklistIcons = max;
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,37 +190,7 @@
         }
         holder.dateView.setText(date);
 
-        // Null and empty lists are handled alike: no icons and no count.
-        List<Booklist> list = getCallback().getBooklistsFor(item.getBook());
-        // Icons fill left to right: 1 list shows the first, 2 show two, 3 show all three.
-        if(list == null || list.size() < 1){
-            holder.listIcon1.setVisibility(View.GONE);
-        }else{
-            holder.listIcon1.setVisibility(View.VISIBLE);
-            holder.listIcon1.setImageResource(BooklistHelper.getBooklistIcon(list.get(0)));
-        }
-        if(list == null || list.size() < 2){
-            holder.listIcon2.setVisibility(View.GONE);
-        }else{
-            holder.listIcon2.setVisibility(View.VISIBLE);
-            holder.listIcon2.setImageResource(BooklistHelper.getBooklistIcon(list.get(1)));
-        }
-        // The third icon needs exactly three lists; beyond that its slot gives way to the overflow
-        // count.
-        if(list == null || list.size() != 3){
-            holder.listIcon3.setVisibility(View.GONE);
-        }else{
-            holder.listIcon3.setVisibility(View.VISIBLE);
-            holder.listIcon3.setImageResource(BooklistHelper.getBooklistIcon(list.get(2)));
-        }
-        if(list == null || list.size() <= 3){
-            holder.moreCount.setVisibility(View.GONE);
-        }else{
-            holder.moreCount.setVisibility(View.VISIBLE);
-            // Lists past the first two icons: 7 lists give "+5".
-            String count = "+" + String.valueOf(list.size() - 2);
-            holder.moreCount.setText(count);
-        }
+        bindBooklistIcons(holder, item);
 
         // A selected count of -1 hides the container; otherwise the callback builds or refreshes a
         // view for this book.
@@ -222,6 +217,38 @@
         }
     }
 
+    /**
+     * Fills the icon slots left to right within maxBooklistIcons and shows the overflow count when
+     * the book is in more lists than that.
+     */
+    private void bindBooklistIcons(BookHolder holder, BooklistDetailAdapterItem item) {
+        List<Booklist> list = null;
+        // With a limit of 0 nothing is shown, so the lists are not asked for.
+        if(maxBooklistIcons > 0){
+            list = getCallback().getBooklistsFor(item.getBook());
+        }
+        // Null and empty lists are handled alike: no icons and no count.
+        int listCount = list == null ? 0 : list.size();
+        // When the lists do not all fit, the last allowed slot gives way to the overflow count.
+        int iconCount = listCount <= maxBooklistIcons ? listCount : maxBooklistIcons - 1;
+        for(int i = 0; i < holder.listIcons.length; i++){
+            if(i < iconCount){
+                holder.listIcons[i].setVisibility(View.VISIBLE);
+                holder.listIcons[i].setImageResource(BooklistHelper.getBooklistIcon(list.get(i)));
+            }else{
+                holder.listIcons[i].setVisibility(View.GONE);
+            }
+        }
+        if(iconCount < listCount){
+            holder.moreCount.setVisibility(View.VISIBLE);
+            // Lists without an icon: at the default limit 7 lists give "+5".
+            String count = "+" + String.valueOf(listCount - iconCount);
+            holder.moreCount.setText(count);
+        }else{
+            holder.moreCount.setVisibility(View.GONE);
+        }
+    }
+
     class BookHolder extends RecyclerView.ViewHolder{
 
         View itemView;
@@ -234,9 +261,10 @@
         TextView shortAuthorsView;
         TextView ratingView;
         CheckBox selectBox;
-        com.lanrodex.booxylibrary.ui.widget.ImageView listIcon1;
-        com.lanrodex.booxylibrary.ui.widget.ImageView listIcon2;
-        com.lanrodex.booxylibrary.ui.widget.ImageView listIcon3;
+        /**
+         * The booklist icon slots, left to right.
+         */
+        ImageView[] listIcons;
         TextView moreCount;
         /**
          * Shows the formatted read date, or nothing when no date was formatted.
@@ -264,9 +292,11 @@
             shortAuthorsView = (TextView)itemView.findViewById(R.id.authors);
             ratingView = (TextView)itemView.findViewById(R.id.rating_min);
             selectBox = (CheckBox)itemView.findViewById(R.id.select_checkbox);
-            listIcon1 = (com.lanrodex.booxylibrary.ui.widget.ImageView) itemView.findViewById(R.id.list_icon_1);
-            listIcon2 = (com.lanrodex.booxylibrary.ui.widget.ImageView) itemView.findViewById(R.id.list_icon_2);
-            listIcon3 = (com.lanrodex.booxylibrary.ui.widget.ImageView) itemView.findViewById(R.id.list_icon_3);
+            listIcons = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.list_icon_1),
+                    (ImageView) itemView.findViewById(R.id.list_icon_2),
+                    (ImageView) itemView.findViewById(R.id.list_icon_3)
+            };
             moreCount = (TextView) itemView.findViewById(R.id.text_more_count);
             dateView = (TextView) itemView.findViewById(R.id.date);
             customContainer = (ViewGroup) itemView.findViewById(R.id.custom_view_grid_container);
